Every calendar entry this listener creates gets a title starting with the fixed tag "[Rio2016]". A screen that shows results for another event or edition cannot change it, and a screen that wants a plain title cannot drop it. Whoever creates the listener should be able to give their own tag, or none. A missing or empty tag should give the bare discipline name as the title. Listeners created the way they are today must keep the exact titles they produce now, so existing result screens are not affected.

When the database response carries a document table, `onDBResponse` builds three strings and hands them to `CalendarUtils.addEvent`. The location comes from the venue, and the description joins the event's long name and the unit name with a space. The title is "[Rio2016]" put straight in front of `document.getDisciplineCurrentLanguageName()`. That tag is a literal inside the method, so it is the same for every calendar entry. The only way to get another tag today is to copy the whole listener, and the calendar-manager lookup and venue handling would be copied with it.

The listener is built from a fragment alone. The results detail fragment creates it with `new ResultsDetailCalendarListener(this)`, and that call has to keep compiling and keep giving the same titles. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the tag. The tag lives in a final field next to `fragment`. The default "Rio2016" goes into a public constant, so a caller that wants to refer to the default can name it instead of repeating the literal.

I considered letting the caller pass the whole prefix, brackets and all. Passing only the tag text keeps the bracketed style uniform for every caller, so nobody can write "Rio2016 " or "(Rio2016)" by accident. It also gives a clean meaning to "no tag": null or an empty string means the title is just the discipline name, with no leftover "[]". A setter is another option, but it would make the field mutable for no gain, since the listener is made for one request and used once.

The title logic moves into a small package-private `buildTitle(String)` method, so a test can call it without a fragment, a database command or a calendar manager. It checks the tag first. For a null or empty tag it returns `String.valueOf(disciplineName)`. Otherwise it builds "[" + tag + "]" + name with a `StringBuilder`, as the current code does. A null discipline name still becomes the text "null". That is what `StringBuilder.append` does with null today, so a document with no discipline name gets the same title as before, "[Rio2016]null" with the default tag. Changing that belongs to a separate decision.

Two examples. With the one-argument constructor and a discipline name "Swimming", the current code gives "[Rio2016]Swimming", and the new code gives the same, because the tag defaults to "Rio2016". With the two-argument constructor, the tag "Heats" and the same discipline, the title becomes "[Heats]Swimming". With a null or "" tag it becomes "Swimming". The description, the location, the start time and the choice of calendar manager do not change in any case.

Some comments need to follow the change. The header comment says the listener builds a title but says nothing about the tag, so I add a sentence naming the default tag and what happens with an empty tag. The example comment above the title line now has to say it describes the default tag, or it would be wrong for a listener with another tag. The new constructor gets a short doc comment with an example, because callers will reach for it by its argument.

A test should check `buildTitle` directly. The default tag with "Swimming" gives "[Rio2016]Swimming", with no space after the bracket. A custom tag gives the bracketed custom text. Both null and "" give the bare name. A null discipline name with the default tag gives "[Rio2016]null", which shows the old behaviour is kept. A second check should build a listener with the one-argument constructor and confirm its tag equals `DEFAULT_TITLE_TAG`, which guards the compatibility promise for the existing caller.

@@ -4,6 +4,8 @@
  * current-language names. These go to CalendarUtils.addEvent together with the fragment's start
  * time. The calendar manager comes from the host activity, checked against four activity types in
  * order; if none matches, null is passed as the manager.
+ * The title starts with a bracketed tag, "[Rio2016]" unless the creator supplies another tag; a
+ * null or empty tag leaves the discipline name alone as the title.
  */
 package unnamed;
 
@@ -23,8 +25,21 @@
 import com.lanleno.simba.android.framework.module.database.tb.VenueTable;
 
 public class ResultsDetailCalendarListener implements OnDatabaseListener {
+    /** Tag put in square brackets in front of every event title when no other tag is given. */
+    public static final String DEFAULT_TITLE_TAG = "Rio2016";
+
     public ResultsDetailCalendarListener(ResultsDetailFragment fragment) {
+        this(fragment, DEFAULT_TITLE_TAG);
+    }
+
+    /**
+     * Creates a listener whose event titles start with the given tag in square brackets, for
+     * example "[Heats]Swimming" for the tag "Heats". A null or empty tag gives the bare
+     * discipline name as the title.
+     */
+    public ResultsDetailCalendarListener(ResultsDetailFragment fragment, String titleTag) {
         this.fragment = fragment;
+        this.titleTag = titleTag;
     }
 
     @Override
@@ -40,10 +55,10 @@
             // location as an empty string.
             VenueTable venue = venueCmd.getVenueData(ResultsDetailFragment.getVenueCode(fragment));
             DocumentTable document = responseData.documentTable;
-            // Example: a discipline name "Swimming" gives the title "[Rio2016]Swimming", with no
-            // space after the bracket. The description joins the event's long name and the unit
-            // name with a single space.
-            String title = (new StringBuilder()).append("[Rio2016]").append(document.getDisciplineCurrentLanguageName()).toString();
+            // Example: with the default tag, a discipline name "Swimming" gives the title
+            // "[Rio2016]Swimming", with no space after the bracket. The description joins the
+            // event's long name and the unit name with a single space.
+            String title = buildTitle(document.getDisciplineCurrentLanguageName());
             String description = (new StringBuilder()).append(document.getEventLongCurrentLanguageName()).append(" ").append(document.getEventUnitPrintCurrentLanguageName()).toString();
             String location = "";
             if (venue != null)
@@ -60,5 +75,13 @@
         }
     }
 
+    String buildTitle(String disciplineName) {
+        // Without a tag the discipline name alone is the title, with no empty brackets.
+        if (titleTag == null || titleTag.length() == 0)
+            return String.valueOf(disciplineName);
+        return (new StringBuilder()).append("[").append(titleTag).append("]").append(disciplineName).toString();
+    }
+
     final ResultsDetailFragment fragment;
+    final String titleTag;
 }
